Zooming the viewer with the mouse wheel only moves in coarse steps: one notch changes the scale by roughly 11 to 13 percent, so it is hard to land on a particular size. Users should be able to hold Alt along with the usual zoom modifier to get much finer wheel zooming. Wheel zoom without Alt must feel exactly as it does now.

The zoom multiplier for a scroll event is computed inline as an exponential of the negated delta, capped at ±4 and multiplied by a fixed 0.12. That one rate serves every situation. It suits crossing a large range quickly, but a wheel that reports whole units can never do less than one full step. Scrolling back and forth only returns to the same set of scales, so a value between two notches is out of reach unless the device reports fractional deltas.

I want a second, smaller rate that is active while Alt is down. Lowering 0.12 for everybody would solve the precision problem by making ordinary zooming slow, and a caller-supplied sensitivity would fix the rate for the whole session, when the need changes from one moment to the next. A held key fits that better. Ctrl, Meta and Shift are already imported here and presumably have their own meaning in this loop, so Alt is the natural free one. I choose 0.03, a quarter of the normal rate, so four fine notches add up to one normal notch, which is easy to predict.

With a delta of 1 and a zoom of 1.0, the present expression gives exp(-0.12), about 0.887, whether or not Alt is held. Afterwards it still gives 0.887 without Alt, but exp(-0.03), about 0.970, with it. For a fast flick with a delta of -10, the cap brings the exponent to 0.48 and the multiplier to about 1.616 today. That stays so without Alt, while Alt brings it down to exp(0.12), about 1.127. Capping the delta before applying the rate keeps the two modes proportional at every speed; capping the exponent instead would let a hard flick in fine mode catch up with the normal one.

The calculation moves into a small function that takes the delta and a fine flag, with the two rates and the cap as named constants beside it. The 0.12f that guards the ratio's divisor just below is a lower bound on the zoom and only happens to equal the rate, so it stays a separate literal. The new zoom still goes through clampViewerZoom, and the ratio is still derived from the clamped result, so the anchoring arithmetic needs no adjustment. One thing to check is that clampViewerZoom does not round to coarse steps, since that could swallow a three percent change. Alt is read only where the zoom multiplier is computed, so panning with Shift does not react to it.

Tests should pin the function directly: deltas of 1 and -1 at both rates, equal results for 4 and 10 within each mode, and four fine steps multiplying to one normal step within float tolerance. A pointer-level test with the zoom modifier held, once with Alt and once without, would confirm that the key is actually wired through.

@@ -10,11 +10,33 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import kotlin.math.abs
 import kotlin.math.exp
+
+// Change of the zoom exponent per unit of scroll delta.
+private const val WHEEL_ZOOM_RATE = 0.12f
+
+// Used while Alt is held: four fine steps add up to one normal step.
+private const val FINE_WHEEL_ZOOM_RATE = 0.03f
+
+// Larger scroll deltas are capped to this size, in either direction.
+private const val MAX_WHEEL_ZOOM_DELTA = 4f
+
+/**
+ * Returns the zoom multiplier for one scroll event. A positive [delta] zooms out, a negative one
+ * zooms in. [fine] selects the smaller rate.
+ *
+ * The cap applies to the delta, not to the exponent, so a fast flick keeps the same proportion
+ * between both rates. One event changes zoom by at most about 1.6x, or about 1.13x when [fine].
+ */
+internal fun wheelZoomFactor(delta: Float, fine: Boolean): Float {
+    val rate = if (fine) FINE_WHEEL_ZOOM_RATE else WHEEL_ZOOM_RATE
+    return exp((-delta).coerceIn(-MAX_WHEEL_ZOOM_DELTA, MAX_WHEEL_ZOOM_DELTA) * rate)
+}
 
 internal suspend fun AwaitPointerEventScope.wheelPanZoomLoop(
     panX: MutableState<Float>,
@@ -48,9 +70,10 @@
                 if (delta.x == 0f) continue
                 delta.x
             }
-            // For example, delta.y 1 gives exp(-0.12) ≈ 0.887, which zooms out. Deltas beyond ±4
-            // are capped, so one event changes zoom by at most about 1.6x.
-            val factor = exp((-smooth).coerceIn(-4f, 4f) * 0.12f)
+            // For example, delta.y 1 gives exp(-0.12) ≈ 0.887, which zooms out, or
+            // exp(-0.03) ≈ 0.970 while Alt is held. Alt is read only here, so it does not affect
+            // panning with Shift.
+            val factor = wheelZoomFactor(smooth, fine = ev.keyboardModifiers.isAltPressed)
             val dz = clampViewerZoom(zoom.value * factor)
             val ratio = dz / zoom.value.coerceAtLeast(0.12f)
             val c = Offset(size.width / 2f, size.height / 2f)
